The tag and reminder row content has a few rough edges. When a tag is selected, the icon tint checks the color of one tag but converts the color of another, so a selected row can get the wrong color. A row whose position falls outside the tag list crashes instead of drawing. A reminder row with no reminder at its position shows a made-up 1970 date. The tint and time logic is also tangled into one long switch.

Wanted: selected and unselected icons tinted from the row's own tag, a neutral fallback when the tag or reminder is missing, and readable code for each form.

The class draws one of two things depending on which constructor ran. In variant 0 it checks whether the NoteAndTag sits in labelsState's list and draws one of two icons, tinted from a Tag taken out of contentItem's list. In variant 1 it looks up a Reminder at indexHolder in labelsState's list, formats its time and hands the text to o3_2.b together with a cached click action and a decoration.

The tint in variant 0 has a real inconsistency. In the contains branch, the comparison against M_2.H(H0.v.i) reads the Tag at ((J_2) this.index).a, but the converted color is taken from the Tag at position, which is indexHolder. The else branch uses position for both. Whenever the J_2 index and indexHolder differ, the selected icon is tinted from one tag after deciding on another. Take a list where J_2's a is 0, indexHolder is 1, tag 0 has the default color and tag 1 has a custom color. Today the selected icon gets the theme tint t, because tag 0 matched the default, although the row belongs to tag 1. I will make both branches read the Tag at indexHolder. The conversion already uses that index, and so does the unselected branch, so it is most probably the intended one. The selected icon in that example then gets M_2.c of tag 1's color.

The second problem sits in the same lines. Both branches call get(position) on the tag list, and the existing comment says it plainly: an index outside the list throws IndexOutOfBoundsException, and an empty list always throws. A row that briefly outlives its tag, for instance while the list shrinks, takes the whole composition down. The reminder form already avoids this by looking up with ea.m_2.q0 and checking the result for null. I will use the same call in the same way for tags, and treat a missing Tag exactly like a Tag with the default color, which means falling back to field t of the i0 value under k0_2.a. With a two-element tag list and indexHolder 3, today's code throws. The new code probably gets null from the lookup and draws the icon with the theme tint.

The two branches of variant 0 are otherwise copies of each other. They differ only in the outer group key, the icon resource and the inner group key. Each opens the outer group with U, loads the icon, opens the inner group, computes the tint, closes it with q(false), draws with O1_2.a and closes the outer group. I will move that sequence into a private helper that takes the two keys, the resource and the tag state. The call order on composerState stays exactly as it is: U(outer), o0, U(inner), the tint read, q(false), O1_2.a, q(false). Composition grouping stays intact, and the if/else now only chooses which keys and resource to pass. I considered merging the branches into a single path with a ternary for the resource. That would blur the distinct group keys the composer relies on, so I keep two call sites with the literal keys.

The tint itself goes into a second helper that takes the composer, the tag list and the position. Inside the inner group it returns the theme tint for a missing or default-colored Tag, and M_2.c of the color otherwise. I pass the Q0_2 into the icon helper and read getValue() there, inside the inner group, as the current code does, instead of reading the state earlier. The list is read once per icon rather than twice, so the comparison and the conversion always see the same list.

After this, the J_2 stored in index is no longer read in variant 0. I keep the field and the constructor as they are, because callers construct the class with that signature. I only correct the field comment so it stops implying the tint depends on it. I also add a comment on contentItem saying what it holds in each variant, since the tint now leans entirely on it.

Variant 1 has its own weak spot. The comment above the lookup spells it out: when ea.m_2.q0 returns null, time becomes 0 and the text is epoch 0 formatted with the "yy/MM/dd HH:mm" pattern. In a UTC zone that is "70/01/01 00:00". DateFormat uses the device zone, so elsewhere it can even show a date in 1969. That is a plausible-looking but false reminder time. I want a clear placeholder instead, "--/--/-- --:--", which keeps the pattern's shape so the row's layout does not jump. A row whose reminder is present formats exactly as before, because the pattern string stays the same and moves into a constant next to the placeholder.

The same block also reads the list twice. It calls ea.m_2.q0 once for the text and again for the decoration, and the comment notes that the second read uses indexHolder against the list's current value. Reading once and passing the same Reminder to both the formatter and the decoration helper guarantees that the text and the strike or plain decoration describe the same reminder. The decoration rule itself is unchanged: null or unpassed gives t1.j_2.b, passed gives t1.j_2.d.

I leave the click handling in variant 1 alone. The ReminderClickAction is still built from the same five values under the same change checks. The EmptyActions(2) long-click value is still remembered once. The o3_2.b call keeps every argument, with text and decoration now coming from the helpers. Whether a click on a row without a reminder should do anything depends on what ReminderClickAction does, and that is a separate question from what the row displays.

One more edge case is a negative indexHolder. The tag path used to throw on get. Now it relies on the same lookup the reminder path already trusts, which probably yields null for negative positions as well, so the theme tint is used. For reminders nothing changes in that case beyond the placeholder text replacing the epoch text.

The header comment at the top of the file describes both forms, so it has to change. It now says that the tint comes from the Tag at indexHolder with a fallback, and that the reminder is read once with a placeholder when missing. The inline comments about IndexOutOfBoundsException and epoch 0 would become false, so they are replaced rather than left behind.

No new imports are needed. List, Tag, Reminder, DateFormat, Date, M_2, i0, k0_2 and O1_2 are already imported. ea.m_2.q0 and the resource loader are already called with fully qualified names in the same way.

For tests, the helpers are private, so a composition test of the row is the natural level. It should pin down three things. A selected row whose J_2 index points at a default-colored tag while indexHolder points at a custom-colored one is tinted with the custom color. A row whose indexHolder exceeds the tag list draws with the theme tint instead of throwing. A reminder row with no reminder at its position shows "--/--/-- --:--" with decoration t1.j_2.b, while a present, passed reminder shows its formatted time with t1.j_2.d.

@@ -1,9 +1,11 @@
 /*
  * Produces one row element in one of two forms, fixed by the constructor used. Variant 0 picks one
  * of two icon resources depending on whether labelsState's list contains the stored NoteAndTag,
- * and tints it from Tag colors in contentItem's list. Variant 1 formats the time of the Reminder
- * at indexHolder in labelsState's list and passes it to o3_2.b. It also passes a cached
- * ReminderClickAction and a decoration chosen by isPassed.
+ * and tints it from the Tag at indexHolder in contentItem's list, falling back to the theme tint
+ * when that Tag is missing or has the default color. Variant 1 reads the Reminder at indexHolder
+ * in labelsState's list once, formats its time (or shows a placeholder when there is none) and
+ * passes the text to o3_2.b. It also passes a cached ReminderClickAction and a decoration chosen
+ * by isPassed of that same Reminder.
  */
 package app.tags.screen;
 
@@ -35,13 +37,23 @@
 
 public final class TagRowContent implements qa.e_2 {
     /**
+     * Pattern used for the reminder time shown in variant 1.
+     */
+    private static final String TIME_PATTERN = "yy/MM/dd HH:mm";
+    /**
+     * Shown in place of a time when no Reminder sits at indexHolder; keeps the pattern's shape.
+     */
+    private static final String MISSING_TIME_TEXT = "--/--/-- --:--";
+
+    /**
      * Set by each constructor: 0 for the NoteAndTag form and 1 for the reminder form; what the
      * other fields hold changes with it.
      */
     public final int variant;
     public final Object notesState;
     /**
-     * Holds a J_2 in variant 0 and a ReminderViewModel in variant 1.
+     * Holds a J_2 in variant 0, where the tint no longer reads it, and a ReminderViewModel in
+     * variant 1.
      */
     public final Object index;
     /**
@@ -49,6 +61,9 @@
      */
     public final Q0_2 labelsState;
     public final int indexHolder;
+    /**
+     * Holds the Q0_2 of Tags that variant 0 tints from, and a ReminderSheetState in variant 1.
+     */
     public final Object contentItem;
 
     public TagRowContent(NoteAndTag notesState, J_2 index, int indexHolder, Q0_2 labelsState,
@@ -82,32 +97,14 @@
                 if ((flags & 3) != 2 || !composerState.y()) {
                     boolean contains = ((List) this.labelsState.getValue()).contains((NoteAndTag) this.notesState);
                     int position = this.indexHolder;
-                    // indexHolder must be a valid index into this list, or get throws
-                    // IndexOutOfBoundsException; an empty list always throws here.
+                    // Both icons are tinted from the Tag at indexHolder; a position outside the
+                    // list falls back to the theme tint instead of throwing.
                     Q0_2 tagsState = (Q0_2) this.contentItem;
-                    // The two branches differ in the icon resource and group keys, and each
-                    // follows its two U calls with two q(false) calls.
+                    // The two branches differ only in the icon resource and group keys.
                     if (contains) {
-                        composerState.U(1649605363);
-                        M0.b_2 icon = android.support.v4.media.session.b_2.o0(2131231220, composerState, 0);
-                        composerState.U(-1193707684);
-                        long tint = ((Tag) ((List) tagsState.getValue()).get(((J_2) this.index).a)).getColor() == M_2.H(H0.v.i)
-                                ? ((i0) composerState.l(k0_2.a)).t : M_2.c(((Tag) ((List) tagsState.getValue()).get(position)).getColor());
-                        composerState.q(false);
-                        O1_2.a(icon, null, null, tint, composerState, 48, 4);
-                        composerState.q(false);
+                        drawTagIcon(composerState, 1649605363, 2131231220, -1193707684, tagsState, position);
                     } else {
-                        composerState.U(1650078454);
-                        M0.b_2 icon = android.support.v4.media.session.b_2.o0(2131231351, composerState, 0);
-                        composerState.U(-1193692330);
-                        // A Tag color equal to M_2.H(H0.v.i) falls back to field t of the i0 value
-                        // under k0_2.a; any other color is converted with M_2.c.
-                        long tint = ((Tag) ((List) tagsState.getValue()).get(position)).getColor() == M_2.H(H0.v.i)
-                                ? ((i0) composerState.l(k0_2.a)).t : M_2.c(
-                                ((Tag) ((List) tagsState.getValue()).get(position)).getColor());
-                        composerState.q(false);
-                        O1_2.a(icon, null, null, tint, composerState, 48, 4);
-                        composerState.q(false);
+                        drawTagIcon(composerState, 1650078454, 2131231351, -1193692330, tagsState, position);
                     }
                 } else {
                     composerState.N();
@@ -151,20 +148,60 @@
                     qa.a_2 onLongClick = (qa.a_2) rememberedValue1;
                     composerState.q(false);
                     A0.p_2 clickable = androidx.compose.foundation.a_2.f(modifier, onClick, onLongClick);
-                    // ea.m_2.q0 can return null, as the check shows; in that case time is 0 and
-                    // the text is epoch 0 written with the pattern's two-digit year, month, day,
-                    // hour and minute fields.
+                    // The list is read once so the text and the decoration describe the same
+                    // Reminder; ea.m_2.q0 can return null, which both helpers handle.
                     Reminder reminder = (Reminder) ea.m_2.q0(position, (List) labels.getValue());
-                    long time = reminder != null ? reminder.getAtTime() : 0L;
-                    String text = DateFormat.format("yy/MM/dd HH:mm", new Date(time)).toString();
-                    Reminder reminder1 = (Reminder) ea.m_2.q0(position, (List) labels.getValue());
-                    // A null or unpassed reminder gets t1.j_2.b and a passed one gets t1.j_2.d;
-                    // the list is read again here, using indexHolder against its current value.
-                    t1.j_2 decoration = reminder1 != null && reminder1.isPassed() ? t1.j_2.d : t1.j_2.b;
+                    String text = formatReminderTime(reminder);
+                    t1.j_2 decoration = reminderDecoration(reminder);
                     o3_2.b(text, clickable, ((i0) composerState.l(k0_2.a)).r, 0L, null, null, null, 0L, decoration, null, 0L, 2, false, 1, 0, null, null, composerState, 0, 3120, 120568);
                 }
                 return da.y_2.a;
             }
         }
     }
+
+    /**
+     * Draws one tag icon inside its outer group, reads the tint inside the inner group, and closes
+     * both groups with q(false) in the same order as before.
+     */
+    private static void drawTagIcon(o0.s_2 composerState, int outerKey, int iconRes, int tintKey,
+                                    Q0_2 tagsState, int position) {
+        composerState.U(outerKey);
+        M0.b_2 icon = android.support.v4.media.session.b_2.o0(iconRes, composerState, 0);
+        composerState.U(tintKey);
+        long tint = tagTint(composerState, (List) tagsState.getValue(), position);
+        composerState.q(false);
+        O1_2.a(icon, null, null, tint, composerState, 48, 4);
+        composerState.q(false);
+    }
+
+    /**
+     * Tint for the Tag at position: a missing Tag, or one whose color equals M_2.H(H0.v.i), falls
+     * back to field t of the i0 value under k0_2.a; any other color is converted with M_2.c.
+     */
+    private static long tagTint(o0.s_2 composerState, List tags, int position) {
+        Tag tag = (Tag) ea.m_2.q0(position, tags);
+        if (tag == null || tag.getColor() == M_2.H(H0.v.i)) {
+            return ((i0) composerState.l(k0_2.a)).t;
+        }
+        return M_2.c(tag.getColor());
+    }
+
+    /**
+     * Formats the Reminder's time with TIME_PATTERN, or returns MISSING_TIME_TEXT when there is no
+     * Reminder instead of writing out epoch 0.
+     */
+    private static String formatReminderTime(Reminder reminder) {
+        if (reminder == null) {
+            return MISSING_TIME_TEXT;
+        }
+        return DateFormat.format(TIME_PATTERN, new Date(reminder.getAtTime())).toString();
+    }
+
+    /**
+     * A null or unpassed Reminder gets t1.j_2.b and a passed one gets t1.j_2.d.
+     */
+    private static t1.j_2 reminderDecoration(Reminder reminder) {
+        return reminder != null && reminder.isPassed() ? t1.j_2.d : t1.j_2.b;
+    }
 }
